Long-pressing an official moim row does nothing of its own, although the row already has a long-press handler. A screen showing these rows should be able to opt in to receiving long presses, and opt out again. Lists that do not ask for it must behave as today.

The row carries an itemLongClickListener, documented as consuming the event when the context or click checks block it and returning false only when no callback is registered. The constructor, however, finishes with setOnClickListener(itemClickListener) and attaches nothing for long presses. The handler is ready but never reached from there, so a screen that wants a long-press action on an official moim has no way to get one from this view.

The simplest fix would be to attach the handler in the constructor next to the tap listener. I don't want that, because it would alter every list at once. Today, holding a row and letting go still counts as a tap, since nothing consumes the long press. With the handler attached and a callback set, the long press is consumed and that tap no longer arrives. Whoever builds the list should make that choice, so I add setLongClickEnabled(boolean) and leave the default off.

Turning it off needs some care. On Android, setOnLongClickListener marks the view long-clickable even when it is given null, so clearing the listener alone would leave the row claiming to support a long press. I therefore call setLongClickable(enabled) after it; the reverse order would let the listener call undo the flag. The setting belongs to the view and not to the bound moim, so a recycled row keeps it and an adapter can set it once when it creates the row. The join area probably handles its own touches, so whether a long press there should count still has to be checked on a device.

Take a row bound to moimIdx 42 with a callback set. At present, a long press gives no onMoimLongClick call, and releasing gives the ordinary tap. After setLongClickEnabled(true), the same press gives onMoimLongClick(42) and no tap, as long as the click checks allow it. After setLongClickEnabled(false), isLongClickable() is false and the row is back to the tap alone. A test should pin down those three states, including a fresh row on which the method is never called.

@@ -73,7 +73,8 @@
 
     /**
      * Long-press handler: returns true (event consumed) when blocked by the context or click
-     * checks, and false only when no callback is registered.
+     * checks, and false only when no callback is registered. It is attached to the row only while
+     * long presses are turned on with setLongClickEnabled.
      */
     OnLongClickListener itemLongClickListener = new OnLongClickListener() {
         @Override
@@ -107,6 +108,22 @@
         bottomMarginView = findViewById(R.id.v_moim_item_bottom_margin);
 
         setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Turns long-press reporting for the whole row on or off; it is off until a caller turns it on.
+     * While on, a long press reports moimIdx through onMoimLongClick and is not followed by a tap.
+     * The setting belongs to the view, so it survives rebinding to another moim.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if(enabled) {
+            setOnLongClickListener(itemLongClickListener);
+        } else {
+            setOnLongClickListener(null);
+        }
+        // setOnLongClickListener marks the view long-clickable even for null, so the flag has to
+        // be set after it.
+        setLongClickable(enabled);
     }
 
     /**
